The tests for loading items let wrong listener calls slip through. When a second item is loaded paused, the check only asks whether two lines occur somewhere in the recorded events, so an extra play request or a reversed order still passes. The refusal checks only try loads with the play flag set, and never with another item already loaded. The missing decryptor is also tried only with the play flag. Each load should be checked against exactly the calls it causes, with and without the play flag, and a refused load should be shown to leave the current item and state alone.

The tests record every listener callback as a string in one list, events, and then compare strings. The weak spot is the second load in the first test. Item b is loaded with the play flag false, and the check is events.containsAll(listOf("load requested b", "loaded b")). By then the list also holds the two lines of item a, so a plain equality against the b lines would fail. The containment check avoids that, but it gives up both order and completeness.

A concrete case shows the cost. Suppose the controller wrongly announced a play request for the paused item, so that events held "play requested a", "playing a at 5000", "play requested b", "load requested b" and "loaded b". Both wanted strings are present, so the present assertion passes, although a listener was told that b would play. It would also pass if "loaded b" came before "load requested b", or if either line were recorded twice.

The cause is that the list keeps growing over the whole test while each check is meant to concern one load. I therefore want a small helper that returns the recorded lines and empties the list. After the first load it returns exactly the two lines for a, and that equality stays as strict as it is today. After the second load it returns only what that load added, which can be compared with the exact list "load requested b", "loaded b". The faulty sequence above now yields three entries instead of two, and the test fails.

I could instead compare the full accumulated list after the second load, with all four strings in it. That would be just as strict, but every later check would have to repeat the lines of the earlier ones, and the same problem would return in each test that loads more than once. Filtering the list by tag is worse, because a stray callback about a during the load of b would be filtered out. Taking the lines out of the list keeps every expectation short and still catches such a stray line.

The refusal test has a gap of a different kind. Both loads there pass true as the play flag, so nothing shows that a paused load of an unsupported URI is refused silently. A controller that announced "load requested a" before looking at the scheme, but only when the flag is false, would get through. Moreover, both items carry the tag a and the events are compared once, after both attempts, so a leaked line would not say which of the two items caused it.

I want one helper for refusals that tries the item with the flag true and then false, and checks after each attempt that IllegalArgumentException was thrown and that nothing was recorded. It also reads the state and the tag of the current item before the first attempt and compares them after each one. A refusal that happens before any listener hears of the item should not move the state either, and today this test does not look at the state at all. The local item gets the tag b, so that a leaked line points to its source.

In the refusal test as it stands, nothing has been loaded beforehand, so the case where a good item is already current stays open. With the ftp item b refused after a has been loaded at 5 000 ms, the controller should still report a as its current item, in the state it had before. A separate test fits this better than a longer version of the existing one, because its failure would mean something different: a bad request disturbing the item that is already loaded.

The encrypted item needs the same treatment for the flag. Today the load of c with true and no decryptor throws and leaves "play requested c". The paused counterpart should throw as well and leave "load requested d", since the wording of the announcement depends on the flag. I use a second tag so that the two attempts cannot be confused. I leave the state after this failure unasserted, because the request has already been announced at that point and these tests do not settle what the state should be then.

Some of these expectations rest on the controller itself, and that still has to be checked. The exact list for b assumes that a paused load reports the request first, then the loaded call, and nothing else. This matches the shape of the active load, which gives a request followed by one further call. The refusal helper assumes that the scheme is probably checked before the state holder is touched. If either assumption turned out to be wrong, the controller's behaviour would deserve a look before the expectation is relaxed.

A few smaller things follow from this. The comment that says containsAll pins only two entries and not their order becomes false, so it has to describe the exact comparison instead. The class comment should say that checks empty the list, because a reader who adds a test needs to know that. The assertTrue import served the containment check, so it goes too. No existing expectation gets weaker: both schemes are still refused with the flag true, and the play request for c is still compared exactly.

@@ -2,7 +2,8 @@
  * Checks how the playback controller loads items: which listener calls come with each load, which
  * state it reports while the player prepares, and which items it refuses. The controller and its
  * handler share one configuration and one state holder. A single listener added in init writes
- * each callback into events as a line of text, so the tests compare plain strings.
+ * each callback into events as a line of text, so the tests compare plain strings. Each check takes
+ * the recorded lines out of events, so the next check sees only what later loads add.
  */
 package playback
 
@@ -17,7 +18,6 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,28 @@
      */
     private fun item(type: ItemType, uri: String, tag: String) = PlayerEngineItem(type, Uri.parse(uri), null, null, null, tag)
 
+    /**
+     * Returns the lines recorded since the last call and empties events.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+    /**
+     * Loads an item that the controller must refuse, first with and then without the play flag, and
+     * checks that neither attempt reaches the listener or changes the state or the current item.
+     */
+    private fun assertRefused(item: PlayerEngineItem) {
+        val state = controller.getCurrentState()
+        val currentTag = controller.getCurrentItem()?.tag
+        for (play in listOf(true, false)) {
+            assertThrows(IllegalArgumentException::class.java) {
+                controller.load(item, 0L, play, null)
+            }
+            assertEquals(emptyList<String>(), takeEvents())
+            assertEquals(state, controller.getCurrentState())
+            assertEquals(currentTag, controller.getCurrentItem()?.tag)
+        }
+    }
+
     @Test
     fun anOnlineItemIsPreparedAndReportedAsPreparingUntilThePlayerTakesOver() {
         assertEquals(PlaybackState.NONE, controller.getCurrentState())
@@ -56,28 +78,33 @@
         // Starting at 5 000 ms with the play flag set gives a play request followed by the
         // submitted-at-position call.
         controller.load(item(ItemType.ONLINE, "https://example.org/a.mp3", "a"), 5_000L, true, null)
-        assertEquals(listOf("play requested a", "playing a at 5000"), events)
+        assertEquals(listOf("play requested a", "playing a at 5000"), takeEvents())
         assertEquals(PlaybackState.PREPARING_PLAYBACK, controller.getCurrentState())
         assertEquals("a", controller.getCurrentItem()?.tag)
 
-        // Loading without the play flag leaves the second item in PREPARING_PAUSED. containsAll
-        // pins only these two entries, not their order.
+        // Loading without the play flag leaves the second item in PREPARING_PAUSED. The listener
+        // hears the load request and then the loaded call, and nothing about playing.
         controller.load(item(ItemType.LOCAL_UNENCRYPTED, "file:///data/b.mp3", "b"), 0L, false, null)
         assertEquals(PlaybackState.PREPARING_PAUSED, controller.getCurrentState())
-        assertTrue(events.containsAll(listOf("load requested b", "loaded b")))
+        assertEquals("b", controller.getCurrentItem()?.tag)
+        assertEquals(listOf("load requested b", "loaded b"), takeEvents())
     }
 
     @Test
     fun itemsWithAnUnsupportedSchemeAreRejectedBeforeAnyListenerHearsOfThem() {
         // An online item with an ftp URI and a local item with an https URI are both refused with
-        // IllegalArgumentException, and no event is recorded.
-        assertThrows(IllegalArgumentException::class.java) {
-            controller.load(item(ItemType.ONLINE, "ftp://example.org/a.mp3", "a"), 0L, true, null)
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            controller.load(item(ItemType.LOCAL_UNENCRYPTED, "https://example.org/a.mp3", "a"), 0L, true, null)
-        }
-        assertEquals(emptyList<String>(), events)
+        // IllegalArgumentException, and no event is recorded, whatever the play flag says.
+        assertRefused(item(ItemType.ONLINE, "ftp://example.org/a.mp3", "a"))
+        assertRefused(item(ItemType.LOCAL_UNENCRYPTED, "https://example.org/a.mp3", "b"))
+    }
+
+    @Test
+    fun aRefusedItemLeavesTheLoadedOneInPlace() {
+        controller.load(item(ItemType.ONLINE, "https://example.org/a.mp3", "a"), 5_000L, true, null)
+        assertEquals(listOf("play requested a", "playing a at 5000"), takeEvents())
+
+        assertRefused(item(ItemType.ONLINE, "ftp://example.org/b.mp3", "b"))
+        assertEquals("a", controller.getCurrentItem()?.tag)
     }
 
     @Test
@@ -87,6 +114,12 @@
             controller.load(item(ItemType.LOCAL_ENCRYPTED, "file:///data/c.enc", "c"), 0L, true, null)
         }
         // The request was already announced when the missing decryptor was found.
-        assertEquals(listOf("play requested c"), events)
+        assertEquals(listOf("play requested c"), takeEvents())
+
+        // Without the play flag the item is refused too, after a load request instead.
+        assertThrows(IllegalArgumentException::class.java) {
+            controller.load(item(ItemType.LOCAL_ENCRYPTED, "file:///data/d.enc", "d"), 0L, false, null)
+        }
+        assertEquals(listOf("load requested d"), takeEvents())
     }
 }
